The advertising-id proxy test cannot catch a proxy that ignores the remote's answer to isLimitAdTrackingEnabled. The fake remote answers 0 to that call and to any unknown code, and the test only expects false, which is also what a proxy would return if it never read the reply. An unknown transaction code is likewise answered as a normal false instead of being refused. The test should prove that the limit setting really comes back from the remote, true as well as false, and that the calls arrive in the expected order.

The proxy test builds a fake remote Binder whose onTransact records the code, enforces the descriptor and writes no exception. It then answers code 1 with the string "ad-id-42", code 2 with an echo of its int argument, and every other code with 0. The test calls getId, setLimitAdTracking(true), setLimitAdTracking(false) and isLimitAdTrackingEnabled, and expects the codes 1, 2, 2, 6.

The weak spot is the last call. For code 6 the remote answers 0, and the test expects false. False is also what a proxy would return if it sent the transaction and never read the reply, or read it at the wrong position. The same holds for setLimitAdTracking(false): the echo is 0 and the expectation is false. So two of the four return-value checks pass whatever the proxy does with the reply. Only getId and setLimitAdTracking(true) prove that an answer is read.

The catch-all branch has a related problem. Any code other than 1 or 2 gets writeNoException and a 0, so a call sent under an unexpected code looks like a normal false answer. The codes list catches that in this test, but the remote should not treat an unknown request as a valid one.

I want the fake to behave like a small service with state. It keeps an AtomicBoolean holding the last setting it was given. Code 2 stores its argument and answers with the stored value, code 6 answers with the stored value, and any other code returns false from onTransact so the transaction is refused. I use AtomicBoolean rather than a one-element array because the anonymous Binder needs an effectively final holder and AtomicBoolean reads more plainly. It needs one new import from java.util.concurrent.atomic.

With state in the fake, the call sequence can make isLimitAdTrackingEnabled return true. The test calls setLimitAdTracking(true) and expects true, calls isLimitAdTrackingEnabled and expects true, calls setLimitAdTracking(false) and expects false, then calls isLimitAdTrackingEnabled again and expects false. Every earlier assertion stays. There is one more assertTrue, and the expected code list becomes 1, 2, 6, 2, 6. Today a proxy whose isLimitAdTrackingEnabled always returned false would pass. With the new sequence, the first isLimitAdTrackingEnabled call gets a 1 from the remote and must report true, so that proxy fails.

I also considered simply having the catch-all answer 1 for code 6. That would fix the vacuous check, but the test would then stop checking that false comes through, and it would not show that the setting round-trips. The stateful fake covers both answers. I still want a check that does not depend on setLimitAdTracking at all, because with state in the fake a proxy could in principle pass by remembering the last value itself. So I add a second small test: a remote that refuses everything but code 6 and answers 1 to it, and an assertion that isLimitAdTrackingEnabled is true. Nothing is set first, so true can only come from the reply.

Each answering branch of the switch writes its own writeNoException, so the refused default branch writes nothing into the reply. enforceInterface still runs first for every code, so a request written under the wrong descriptor still fails as before. The echo for code 2 now answers a normalised 1 or 0 from the stored flag rather than the raw int. For true and false written as 1 and 0, which the present echo already relies on, the answers are the same. Under the present lines, setLimitAdTracking(true) echoes 1 and returns true. Under the new lines it stores true and answers 1, so it still returns true.

One thing to keep in mind is that the proxy probably writes the boolean argument as an int and reads the boolean answer as an int. The present fake already depends on that through readInt and writeInt, so the new fake makes no new assumption about the wire format. The stub, the proxy, the codes and the descriptor all stay as they are. Only the fake side of the test changes.

The comment above the switch must say what each code now does, including that unknown codes are refused. The comment over the code-list assertion must name the new order. I also extend the class header comment to say that the proxy returns what the remote writes into its reply, because that is now what the tests pin down.

What the tests pin down afterwards is this: getId returns the remote's string, and setLimitAdTracking returns the remote's echo for both true and false. isLimitAdTrackingEnabled reflects the remote's current setting in both directions, and also without any prior set. The codes arrive in call order as 1, 2, 6, 2, 6.

@@ -1,7 +1,8 @@
 /*
  * Tests the hand-written Binder stub for the advertising-id service. asInterface returns an object
  * that registered itself locally unchanged, returns null for null, and wraps any other binder in
- * AdIdServiceProxy. That proxy turns each call into a transaction on the remote binder.
+ * AdIdServiceProxy. That proxy turns each call into a transaction on the remote binder and returns
+ * the answer the remote writes into the reply.
  */
 package com.hd.fashion.adid;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdIdServiceStubTest {
@@ -58,6 +60,9 @@
     @Test
     public void proxySendsEachCallToTheRemoteBinder() throws Exception {
         List<Integer> codes = new ArrayList<>();
+        // The remote keeps the setting it was last given, so isLimitAdTrackingEnabled has to read
+        // the remote's answer rather than fall back to false.
+        AtomicBoolean limited = new AtomicBoolean();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -65,16 +70,27 @@
                 // Enforcing the interface fails a transaction whose request was not written with
                 // the same descriptor.
                 data.enforceInterface(DESCRIPTOR);
-                reply.writeNoException();
-                // Code 1 answers with a string for getId. Code 2 echoes its int argument, so
-                // setLimitAdTracking(true) returns true. Any other code answers 0, read back as
-                // false.
-                if (code == 1) {
-                    reply.writeString("ad-id-42");
-                } else {
-                    reply.writeInt(code == 2 ? data.readInt() : 0);
+                // Code 1 answers with a string for getId. Code 2 stores its int argument and echoes
+                // it, so setLimitAdTracking(true) returns true. Code 6 answers with the stored
+                // setting. Any other code is refused, so a call sent under a wrong code cannot
+                // pass as an answer of 0.
+                switch (code) {
+                    case 1:
+                        reply.writeNoException();
+                        reply.writeString("ad-id-42");
+                        return true;
+                    case 2:
+                        limited.set(data.readInt() != 0);
+                        reply.writeNoException();
+                        reply.writeInt(limited.get() ? 1 : 0);
+                        return true;
+                    case 6:
+                        reply.writeNoException();
+                        reply.writeInt(limited.get() ? 1 : 0);
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
             }
         };
         AdIdService service = AdIdServiceStub.asInterface(remote);
@@ -82,10 +98,29 @@
         assertSame(remote, service.asBinder());
         assertEquals("ad-id-42", service.getId());
         assertTrue(service.setLimitAdTracking(true));
+        assertTrue(service.isLimitAdTrackingEnabled());
         assertFalse(service.setLimitAdTracking(false));
         assertFalse(service.isLimitAdTrackingEnabled());
-        // Calls map to codes 1 for getId, 2 for each setLimitAdTracking and 6 for
+        // Calls map to codes 1 for getId, 2 for each setLimitAdTracking and 6 for each
         // isLimitAdTrackingEnabled, recorded in call order.
-        assertEquals(Arrays.asList(1, 2, 2, 6), codes);
+        assertEquals(Arrays.asList(1, 2, 6, 2, 6), codes);
+    }
+
+    @Test
+    public void proxyReturnsTheLimitSettingTheRemoteReports() throws Exception {
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(DESCRIPTOR);
+                if (code != 6) {
+                    return false;
+                }
+                // The remote reports tracking as limited without ever being told to limit it.
+                reply.writeNoException();
+                reply.writeInt(1);
+                return true;
+            }
+        };
+        assertTrue(AdIdServiceStub.asInterface(remote).isLimitAdTrackingEnabled());
     }
 }
